The only check on the server's authority answer covers a type the server names explicitly. Nothing checks what happens to a permission the answer leaves out entirely. If the manager cleared or flipped permissions that have no record, feedback could silently turn off for every user whose server answer omits it. I want a case that pins down that an omitted type keeps its default.

The existing test seeds two records for user 7 through a POST to the stand-in's authorities endpoint. Type 3 carries value 0 and type 106 carries value 1. It calls init, polls the main looper until feedback turns off, and then checks that answer mode is on. From that pairing I read type 3 as feedback and type 106 as answer mode. The finally block restores feedback to 1 and answer mode to 0, so those are the defaults: feedback granted and answer mode refused. Every record the test sends names a type, so the test never covers a type the server does not mention.

I want a second case. It seeds only the answer-mode grant, waits until answer mode turns on, and then asserts that feedback is still granted. Take the input "[{userId:'7',type:106,value:1}]". Answer mode goes from false to true, and feedback should stay true because nothing in the answer refused it. If the manager treated a missing record as a refusal, the final assertTrue on feedback would fail. The poll waits on answer mode rather than feedback. Feedback starts true and is expected to stay true, so a loop on it would finish at once and prove nothing. A loop on answer mode proves the answer has actually been applied before feedback is checked.

The new test needs the same seeding as the old one: open the connection, POST the JSON, and require a 200 before touching the manager. Copying those nine lines would leave two places to keep in step. I move them into a private helper that takes the port and the record text, and the existing test calls it. The existing test keeps exactly the same records and the same 200 check, so nothing it asserts is loosened. The comment about both records carrying userId 7 stays beside the call. The comment about the 200 moves into the helper, where the assertion now lives.

Both tests share the manager's static permission array within this JVM. The new test therefore uses the same finally block as the old one: it restores feedback to 1 and answer mode to 0, then stops the stand-in, so either test can run first. Before init it asserts that answer mode is off. This makes sure the loop observes a real change rather than state left behind by the other test. If the old test runs first, the new case calls init a second time on the singleton. That init probably fetches anew on each call; it still has to be checked that it has no one-shot guard.

No new imports are needed. The helper uses HttpURLConnection, URL, OutputStream, StandardCharsets and assertEquals, which the file already imports. The stand-in starts on the port from the app's own resource exactly as before. Each test stops it in its finally block, so the second start finds the port free.

@@ -45,15 +45,8 @@
         try {
             // the signed-in user, in the context the app reads it from
             Utils.getContext().getSharedPreferences(CPVDUserData.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putLong("user_id", 7).commit();
-            HttpURLConnection seed = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/standin/authorities").openConnection();
-            seed.setRequestMethod("POST");
-            seed.setDoOutput(true);
-            try (OutputStream out = seed.getOutputStream()) {
-                // Both records carry userId 7, matching the user_id stored above.
-                out.write("[{userId:'7',type:3,value:0},{userId:'7',type:106,value:1}]".getBytes(StandardCharsets.UTF_8));
-            }
-            // A 200 confirms the seed was stored before the manager asks for it.
-            assertEquals(200, seed.getResponseCode());
+            // Both records carry userId 7, matching the user_id stored above.
+            seedAuthorities(port, "[{userId:'7',type:3,value:0},{userId:'7',type:106,value:1}]");
 
             AppPermissionManager manager = AppPermissionManager.getInstance();
             // Feedback is granted before init; the loop below proves that init changes it.
@@ -82,4 +75,45 @@
             standIn.stop();
         }
     }
+
+    @Test
+    public void aTypeTheServerLeavesOutKeepsItsDefault() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int port = app.getResources().getInteger(R.integer.xh_server_http_port);
+        BackendStandIn standIn = new BackendStandIn().start(port);
+        try {
+            Utils.getContext().getSharedPreferences(CPVDUserData.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putLong("user_id", 7).commit();
+            // Only answer mode is named; feedback gets no record at all.
+            seedAuthorities(port, "[{userId:'7',type:106,value:1}]");
+
+            AppPermissionManager manager = AppPermissionManager.getInstance();
+            assertFalse(manager.hasPermission(AppPermissionManager.AUTHORITY_TYPE_ANSWER_MODE));
+            manager.init();
+            long end = System.currentTimeMillis() + 5000;
+            while (!manager.hasPermission(AppPermissionManager.AUTHORITY_TYPE_ANSWER_MODE)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (System.currentTimeMillis() > end) {
+                    fail("the server's grant of answer mode was not applied");
+                }
+                Thread.sleep(10);
+            }
+            // The answer said nothing about feedback, so its granted default must stand.
+            assertTrue(manager.hasPermission(AppPermissionManager.AUTHORITY_TYPE_FEED_BACK));
+        } finally {
+            AppPermissionManager.getInstance().setPermission(AppPermissionManager.AUTHORITY_TYPE_FEED_BACK, 1);
+            AppPermissionManager.getInstance().setPermission(AppPermissionManager.AUTHORITY_TYPE_ANSWER_MODE, 0);
+            standIn.stop();
+        }
+    }
+
+    private static void seedAuthorities(int port, String records) throws Exception {
+        HttpURLConnection seed = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/standin/authorities").openConnection();
+        seed.setRequestMethod("POST");
+        seed.setDoOutput(true);
+        try (OutputStream out = seed.getOutputStream()) {
+            out.write(records.getBytes(StandardCharsets.UTF_8));
+        }
+        // A 200 confirms the seed was stored before the manager asks for it.
+        assertEquals(200, seed.getResponseCode());
+    }
 }
